When a wrong PIN is entered, the pad shakes and the error stays on screen for 1500 ms before the screen refreshes. During that pause the pad still takes input, so a PIN typed quickly is checked against a screen that still shows the old error. Two quick errors also queue two separate refreshes. If the view is recreated during the pause, for example on rotation, the refresh is dropped and the pad accepts input at once. The pad should visibly refuse input for the whole error pause, a new error should restart that pause, and the pause should survive a recreated view.

Today `shake` plays the error animation on `vPinView` and posts `resetRunnable` on `handler` with a delay of 1500. When the runnable fires, `onResetTimeout` calls the presenter's `updateUi`. Nothing else happens during that wait. `onPinEntered` passes every PIN to `handleInput` unconditionally. The user can therefore type the next PIN while the shake and error message are still showing, and the presenter judges that attempt before it has had the chance to redraw the screen.

The existing comment in `shake` already admits the second weakness. Each call posts the same runnable again, so two shakes within 1500 ms queue two `updateUi` calls. For example, with shakes at uptime 10000 and 11000, the presenter refreshes at 11500 and again at 12500. The first refresh cuts short the error display of the second attempt.

The third gap comes from `onDestroyView`, which removes the pending runnable before dropping the handler. That part is correct and has to stay. However, no record of the pause survives it. If the view is rebuilt at 10500, after a shake at 10000, the new view is fully active at once, and the refresh the presenter expected at 11500 never arrives from the fragment. `onStart` calls `init` again with the arguments, and that probably redraws the screen. Still, the user gets a live pad one second early.

The feature I want is an input lockout that lasts exactly as long as the error pause. I will record the pause as an absolute deadline, `lockedUntil`, in `SystemClock.uptimeMillis()` terms, with 0 meaning unlocked. A deadline serves all three cases with one value. `onPinEntered` checks whether it is non-zero. `shake` computes it, and posting with `postAtTime(resetRunnable, lockedUntil)` uses the same number the lock uses, so the lock and the refresh cannot drift apart. A recreated view can work out the remaining time from it. A plain boolean would cover the first case but would lose how much of the pause is left. Keeping the `postDelayed` call alongside a separate timestamp would duplicate the 1500. That number becomes a named constant, `ERROR_PAUSE_MS`.

`shake` will first remove any pending `resetRunnable` and then post it again for the new deadline. With shakes at 10000 and 11000, there is then a single `updateUi` at 12500, and the pad stays locked until that point. This is a deliberate change in how many refreshes the presenter receives, so the comment in `shake` about two queued calls becomes false and needs rewriting. I am fine with losing the extra refresh: it only ever cut the second error short.

In `onPinEntered`, a locked pad drops the PIN and calls `vPinView.clear()` so the typed digits do not stay in the dots. I use `clear` because it is what `resetInput` already does. Silently ignoring the PIN while its digits remain visible would look like a hang. For visible feedback I set the pad's alpha to 0.5 while locked and back to 1 on unlock. `setAlpha` is a plain `View` method, so it needs nothing from `PinView` beyond being a view. It should not fight `playErrorAnimation`, which is probably a movement animation. That still has to be checked on a device.

`onResetTimeout` resets `lockedUntil` to 0, restores full alpha and then calls `updateUi` as before. The runnable can only run while a view exists, because `onDestroyView` removes it before the views are unbound. Touching `vPinView` there is therefore safe without a null check.

Surviving recreation takes two steps. `onDestroyView` keeps `lockedUntil` as it is, and its comment needs to say so. A new `onSaveInstanceState` writes the deadline under a private key so that a rotation carries it over. In `onViewCreated`, after the key listener is set, the saved value, if any, replaces the field, and a helper reapplies the lock. If the deadline is still ahead, the helper dims the pad and posts the runnable at that deadline. Otherwise it clears the lock. In the rotation example, a shake at 10000 and a new view at 10500 give a dimmed pad that unlocks, and calls `updateUi`, at 11500.

One edge case worries me. Uptime restarts at boot, so a saved deadline that somehow outlives a reboot could lie far in the future and lock the pad for a long time. The helper therefore caps the deadline at now plus `ERROR_PAUSE_MS`, so no restore can lock longer than one full pause. A second edge case is a deadline that passes while no view exists. In that case the helper unlocks without calling `updateUi`, because `onStart` follows and probably calls `init`, which should redraw the screen. Calling `updateUi` there as well would likely just duplicate work.

The `newInstance` factories and the arguments bundle stay untouched, so `init` still receives only "Mode" and, when given, "album_id". Both callers in the sign-in presenter keep working unchanged. The saved-state key goes into the instance-state bundle, not into the arguments, so the presenter never sees it. The header comment at the top of the file describes the 1500 ms wait and has to be updated to mention the lockout, the restart on a repeated shake and the carry-over.

A test should cover four cases. A PIN entered between `shake` and the deadline must not reach `handleInput`, and the pad must be cleared. Two shakes 1000 ms apart must lead to exactly one `updateUi`, 1500 ms after the second shake. A view destroyed and recreated mid-pause must stay locked until the original deadline and then refresh once. A restored deadline far beyond the current uptime must be clamped to one pause. With a Robolectric paused main looper, all of these can be driven by advancing the clock.

@@ -2,9 +2,11 @@
  * Shows a PIN pad with a fading status line and passes each entered PIN to the presenter, which
  * answers through showMessage, resetInput, shake and showError. The factory methods put "Mode"
  * and, optionally, "album_id" into the arguments, and onStart passes the whole bundle to the
- * presenter's init on every start. After shake plays the error animation, a handler waits 1500 ms
- * and then asks the presenter to refresh. That handler lives only while the view does: it is made
- * in onCreateView, and onDestroyView cancels the pending refresh before releasing it.
+ * presenter's init on every start. After shake plays the error animation, the pad is dimmed and
+ * ignores entered PINs for 1500 ms, after which the presenter is asked to refresh; a shake during
+ * that pause restarts it. The end of the pause is kept in the fragment and in the saved state, so
+ * a view recreated within it picks up the remainder. The handler lives only while the view does:
+ * it is made in onCreateView, and onDestroyView cancels the pending refresh before releasing it.
  */
 package com.belrelix.securedocs.impl.enter.signin.pin;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,7 +50,19 @@
     @BindView(R.id.vTsPinText)
     TextSwitcher vTsPinText;
     private Unbinder unbinder;
+    /**
+     * How long an error stays on screen before the presenter is asked to refresh; the pad ignores
+     * input for this long.
+     */
+    private static final long ERROR_PAUSE_MS = 1500;
+    private static final String STATE_LOCKED_UNTIL = "locked_until";
+    private static final float LOCKED_ALPHA = 0.5f;
     private Handler handler;
+    /**
+     * Uptime in ms at which the error pause ends, or 0 while the pad accepts input. Kept in the
+     * fragment rather than the view, so that a recreated view can resume the pause.
+     */
+    private long lockedUntil;
     /**
      * Kept as one field instance so that removeCallbacks in onDestroyView matches the object
      * posted in shake; a fresh lambda on each call could not be removed.
@@ -98,6 +113,10 @@
         super.onViewCreated(view, savedInstanceState);
         setupTextSwitcher();
         vPinView.setKeyListener(this);
+        if (savedInstanceState != null) {
+            lockedUntil = savedInstanceState.getLong(STATE_LOCKED_UNTIL, lockedUntil);
+        }
+        resumeLock();
     }
 
     @Override
@@ -109,9 +128,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCKED_UNTIL, lockedUntil);
+    }
+
+    @Override
     public void onDestroyView() {
         // The pending reset must be removed before the handler is dropped; otherwise it could
-        // still call the presenter's updateUi after the views are unbound.
+        // still call the presenter's updateUi after the views are unbound. lockedUntil is left as
+        // it is, so the next view resumes whatever remains of the pause.
         handler.removeCallbacks(resetRunnable);
         handler = null;
         // Unbinding sets vPinView and vTsPinText back to null, so nothing may touch them after
@@ -144,6 +170,12 @@
     }
 
     @Override public void onPinEntered(String pin) {
+        // A PIN typed while the error is still on screen is dropped rather than checked, so the
+        // presenter never judges a new attempt before it has refreshed the screen.
+        if (lockedUntil != 0) {
+            vPinView.clear();
+            return;
+        }
         getPresenter().handleInput(pin);
     }
 
@@ -161,11 +193,13 @@
 
     @Override
     public void shake() {
-        // Each call posts the same runnable again, so two shakes within 1500 ms queue two updateUi
-        // calls.
+        // A shake during a running pause restarts it, so at most one updateUi call is queued.
         vPinView.playErrorAnimation();
+        handler.removeCallbacks(resetRunnable);
+        lockedUntil = SystemClock.uptimeMillis() + ERROR_PAUSE_MS;
+        vPinView.setAlpha(LOCKED_ALPHA);
         // Let the presenter refresh the screen once the error has been shown.
-        handler.postDelayed(resetRunnable, 1500);
+        handler.postAtTime(resetRunnable, lockedUntil);
     }
 
     @Override
@@ -177,6 +211,28 @@
      * Runs on the main thread, since the handler was created in onCreateView.
      */
     private void onResetTimeout() {
+        lockedUntil = 0;
+        vPinView.setAlpha(1f);
         getPresenter().updateUi();
     }
+
+    /**
+     * Reapplies a pause that was running when the previous view went away. A deadline further off
+     * than one full pause is cut back to one pause, so a stale saved value cannot lock the pad for
+     * long. A pause that ended while no view existed just unlocks; the init call in onStart
+     * follows anyway.
+     */
+    private void resumeLock() {
+        long now = SystemClock.uptimeMillis();
+        if (lockedUntil > now + ERROR_PAUSE_MS) {
+            lockedUntil = now + ERROR_PAUSE_MS;
+        }
+        if (lockedUntil > now) {
+            vPinView.setAlpha(LOCKED_ALPHA);
+            handler.postAtTime(resetRunnable, lockedUntil);
+        } else {
+            lockedUntil = 0;
+            vPinView.setAlpha(1f);
+        }
+    }
 }
